When a cached prepared statement has gone stale, running SQL that has '?' placeholders still fails, although the code prepares the statement again and retries. The retry should run with the caller's values, so that one stale statement does not fail an otherwise good query or update.

With parameters, executeSQLQuery takes a statement from getPreparedStatement, binds the values once, and passes it to the select or non-select method. Both methods catch a SQLException, prepare the SQL again, put the fresh statement in the cache and execute it. The values were bound to the old statement, and neither method receives params, so the fresh one runs with nothing bound. The select method's own comment admits that this works only without placeholders. There is a second gap: the binding happens before either method's try block, so a statement that already rejects its setters, as a closed one normally does, never reaches the retry.

I pass params into both methods and bind inside the first try as well as on the rebuilt statement. Only adding the second binding would be smaller, but it would leave the closed-statement case failing in executeSQLQuery. Evicting the entry and asking the caller to try again is no better, because the recovery already lives here and only lacks the values.

Take a select ending in "where ID = ?" with the Integer 7 and a stale cached statement. Today the rebuilt statement has no value at position 1, the second executeQuery fails, and the first exception is thrown. With the change, 7 is bound again and the rows come back. An SQL text without placeholders and with an empty params array recovers today and still does, since there is nothing to bind.

If the second binding or execution fails, the catch for sqle2 still throws the first exception, so a genuine fault such as a constraint violation surfaces as before. A binding error now also gets one retry before it is thrown, and any message that setupSQLArguments sends per parameter probably appears twice on that path. Both methods are private, so the signature change stays inside the class. A test should use a connection whose first statement fails, once in a setter and once on execution, and check for both a select and an update that the second statement receives every value. It should also check that a double failure throws the first exception. The comment about unbound parameters becomes false and needs rewording.

@@ -626,12 +626,11 @@
       // parameters, a plain Statement is created each time.
       if (params != null) {
         PreparedStatement pstmt = getPreparedStatement(conn, SQL);
-        setupSQLArguments(pstmt, params);
 
         if (selectStatement)
-          return executeSQLSelectQuery(pstmt, conn, SQL);
+          return executeSQLSelectQuery(pstmt, conn, SQL, params);
         else
-          return executeSQLNonSelectQuery(pstmt, conn, SQL);
+          return executeSQLNonSelectQuery(pstmt, conn, SQL, params);
       }
 
       // if no args, just execute the sql
@@ -652,13 +651,15 @@
    * @param pstmt
    * @param conn
    * @param SQL
+   * @param params
    * @return
    * @throws SQLException
    */
-  private SQLResultSet executeSQLNonSelectQuery(PreparedStatement pstmt, Connection conn, String SQL) throws SQLException
+  private SQLResultSet executeSQLNonSelectQuery(PreparedStatement pstmt, Connection conn, String SQL, Object[] params) throws SQLException
   {
     int recordsEffected;
     try {
+      setupSQLArguments(pstmt, params);
       recordsEffected = pstmt.executeUpdate();
     }
     catch (SQLException sqle) {
@@ -669,6 +670,7 @@
         if (preparedStatements != null) {
           preparedStatements.put(SQL, pstmt); // add again
         }
+        setupSQLArguments(pstmt, params);
         recordsEffected = pstmt.executeUpdate();
       }
       catch (SQLException sqle2) {
@@ -684,23 +686,26 @@
    * @param pstmt
    * @param conn
    * @param SQL
+   * @param params
    * @return
    * @throws SQLException
    */
-  private SQLResultSet executeSQLSelectQuery(PreparedStatement pstmt, Connection conn, String SQL) throws SQLException
+  private SQLResultSet executeSQLSelectQuery(PreparedStatement pstmt, Connection conn, String SQL, Object[] params) throws SQLException
   {
     ResultSet rs = null;
     try {
+      setupSQLArguments(pstmt, params);
       rs = pstmt.executeQuery();
     }
     catch (SQLException sqle) {
-      // Same retry as for updates. The rebuilt statement has no parameters bound, so it succeeds
-      // only when the SQL has no '?' placeholders.
+      // Same retry as for updates. The rebuilt statement starts with no parameters bound, so they
+      // are set again before it runs.
       try {
         pstmt = conn.prepareStatement(SQL);
         if (preparedStatements != null) {
           preparedStatements.put(SQL, pstmt); // add again
         }
+        setupSQLArguments(pstmt, params);
         rs = pstmt.executeQuery();
       }
       catch (SQLException sqle2) {
